A chain of span extras can only say whether the root key is bound somewhere along it. Callers cannot ask whether another key is bound, and cannot read the value bound to a key at all, even though lookups are meant to walk from an instance up through its parents. The chain should answer both questions for any key, using the binding nearest the instance.

Today the only query on the chain is the no-argument hasBindingKey. It checks whether the instance's own bindings contain ROOT_KEY and, if not, asks the parent the same question recursively. The key is fixed, so a caller holding any other BindingKey has no way to ask whether it is bound. No method returns a value either. The only ways to see a value are toString, which prints every value with no key, or iterating bindings by hand and then repeating that on every parent. The walk through parents is the whole point of the class, so it belongs here, not in each caller.

I want two things. First, an overload hasBindingKey(BindingKey) that walks the chain for any key, with the existing no-argument form delegating to it with ROOT_KEY. That keeps the old name and its result unchanged for callers that use it. Second, a getBinding(BindingKey) that returns the value from the nearest instance binding the key, or null if no instance binds it. I write the walk as a loop over c = c.parent, the same shape toString already uses, rather than copying the recursion. The depth of a chain is whatever callers build, so a loop avoids needless stack use.

Nearest-first matters because plain chains can bind the same key at two levels. The constructor puts no limit on a child's bindings relative to its parent. Only merge rejects duplicates, through its "Duplicate bindings" check. So a child binding should shadow the parent's, and getBinding stops at the first instance whose bindings hold the key. Inside one MultiMap I scan keyAt(i) against the key with equals, for i below count, and return valueAt(i) at the first match. These are the same accessors merge uses, so I rely on no MultiMap method the file does not already call. A null return stays ambiguous if someone binds a null value. merge already treats a null from put as "absent", so callers who need the distinction can pair it with hasBindingKey.

An example: a child with bindings {k1: "x"} over a frozen parent with {ROOT_KEY: "r"}. The current code answers hasBindingKey() with true and offers nothing else. With the new lines, hasBindingKey() is still true. hasBindingKey(k1) is true and hasBindingKey(k2) is false. getBinding(ROOT_KEY) gives "r", getBinding(k1) gives "x", and getBinding(k2) gives null. If the child also bound ROOT_KEY to "c", getBinding(ROOT_KEY) would give "c". A merged instance has no parent, so lookups on it see only its flat MultiMap, which is exactly the union of both inputs.

Tests should pin down that the no-argument form behaves as before on chains with and without ROOT_KEY. They should also cover a lookup that reaches the parent, shadowing by the child, and a miss that returns null and false. Nothing else in the class needs to change: freeze, merge and toString do not use the new methods. The header comment already describes lookups that walk up through parents, and that now holds for any key.

@@ -128,19 +128,42 @@
 
     public final boolean hasBindingKey()
     {
-        if (!bindings.containsKey(ROOT_KEY))
+        return hasBindingKey(ROOT_KEY);
+    }
+
+    /**
+     * Reports whether key is bound in this instance or in any of its parents.
+     */
+    public final boolean hasBindingKey(BindingKey key)
+    {
+        for (SpanExtras c = this; c != null; c = c.parent)
         {
-            SpanExtras spanExtras = this.parent;
-            if (spanExtras == null)
+            if (c.bindings.containsKey(key))
             {
-                return false;
-            }
-            if (!spanExtras.hasBindingKey())
-            {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the value bound to key in the nearest instance of the chain that binds it, starting
+     * from this one, or null when no instance binds it. A child binding shadows its parents.
+     */
+    public final Object getBinding(BindingKey key)
+    {
+        for (SpanExtras c = this; c != null; c = c.parent)
+        {
+            MultiMap b = c.bindings;
+            for (int i = 0; i < b.count; i++)
+            {
+                if (key.equals(b.keyAt(i)))
+                {
+                    return b.valueAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
